The market state text and the before-close check read the hour from the device's own time zone, so a phone set to another zone shows the wrong state and a wrong closing moment. The state text also ignores the code it is given: pledge repos trade until 15:30, yet they read 已收盘 from 15:00.

Both answers should follow the exchange's clock wherever the phone is. Repo codes should count as trading until 15:30, and a caller should be able to ask the before-close check for a particular code. Stock hours, the state texts and existing calls stay as they are.

The two methods that know about market hours are formatTradeDate and isBeforeClose, and both take their hours from whatever zone the calendar in hand carries. In formatTradeDate that is Calendar.getInstance(), meaning the device's default zone. In isBeforeClose it is the zone of the close argument, on which HOUR_OF_DAY is set to 15 directly. Neither says anywhere that 9:30 or 15:00 is a time in Shanghai.

On a phone set to China time this is harmless, because the device clock and the exchange clock agree. It breaks as soon as the two differ. Take a phone on New York winter time on a Sunday at 21:30. That instant is Monday 10:30 in Shanghai, in the middle of the morning session. The present lines see Calendar.SUNDAY and return 休市中. Read on the exchange's clock, the day is Monday and the minute of the day is 630, which lies between 570 and 690, so the answer becomes 交易中.

The before-close check has the same fault in a quieter form. With a phone in Tokyo showing 15:20, Shanghai is at 14:20 and the market is open. If the calendars carry the Tokyo zone, close is set to 15:00 Tokyo time, now is after it, and the result is false. With the close computed in the exchange's zone, close lands on 16:00 Tokyo time and the result is true for another forty minutes.

The second gap is that formatTradeDate takes a CodeInfo and never looks at it. Every code gets the stock hours. The exchange's pledge repos run their afternoon session until 15:30, so at 15:10 on a weekday a code such as 204001 is still trading while the method says 已收盘. BalanceManageWidget passes the first of its codes along with the date, and I would guess those are probably repo codes, which makes the ignored parameter matter in practice.

The class already knows which codes are repos: REPO_DAYS maps each of them to its term. I reuse its keys for the session choice instead of testing prefixes such as 204 or 1318. A prefix rule would be a second definition of the same thing and could drift from the map. The cost is that a repo code missing from the map gets stock hours, but it already gets a term of "0" too, so both answers stay consistent.

For the hours themselves I want one table per kind of instrument, with each session as a start and an end in minutes of the day. Adding a repo branch to the existing if chain would be shorter, but isBeforeClose needs the same closing time, and the hours would then live in three places. With STOCK_SESSIONS and REPO_SESSIONS the state text walks the sessions and the close check takes the end of the last one.

The walk has to keep the boundaries exactly as they are for stocks. Today 9:30 is already 交易中, 11:30 is already 午间休市, 13:00 is 交易中 again and 15:00 is 已收盘, since every comparison is a strict less-than. In the loop, minute 690 fails the test against the first session's end, then is less than 780, the start of the second, and gives 午间休市. Minute 780 is not less than that start but is less than 900, so it gives 交易中. Minute 900 falls out of the loop. The check for 未开盘 comes before the loop, so the in-between branch can only mean the lunch break.

For 204001 at 15:10 the minute of the day is 910. The present chain has no branch left and returns 已收盘. With the repo sessions the second end is 930, so the text is 交易中, and it turns to 已收盘 at 15:30. A null CodeInfo, or one whose code is null, keeps stock hours, because the map has no null key. A null date still means now.

For the close check, the existing two-argument call has to keep meaning the stock close, since CenterControlPopupManager passes a clone of its current calendar and the calendar itself and gives no code. I keep that signature, delegating to a variant that also takes a CodeInfo. Changing the old signature would break that caller for nothing, and silently moving its close to 15:30 would be wrong for stocks.

The method also moves its close argument as a documented side effect, and I preserve that. The day is worked out in a separate calendar on the exchange's clock, and the resulting instant is written back with setTimeInMillis, so close keeps its own zone and only its moment changes. What does shift is which day counts as close's day: it is now the Shanghai day. For a phone in New York on Sunday evening that is Monday, which is the trading day a user actually has in front of them.

I also clear the milliseconds there. The present lines leave them, so a close calendar carrying 400 milliseconds ends up at 15:00:00.400, and the check could stay true for a fraction of a second past the close. For a clone of now it makes no difference: at 15:00:00.400 the two are equal today and the answer is false, and afterwards close is earlier and the answer is false again.

I considered setting the time zone on the caller's calendars or changing the process default. The first would alter how the caller later prints its calendar, and the second would affect every date in the app. Fixing the zone inside a small private helper keeps the effect to market hours. I use the Asia/Shanghai identifier, which covers both exchanges.

One thing has to be checked on the calling side. The conversion is right when the Date or Calendar holds a true instant. If some caller parses a Shanghai wall-clock text in the device's zone, its instant is already shifted abroad, and the old code happened to cancel that out. Such a caller would need to parse in the exchange's zone. On a phone set to China time it sees no difference either way. Public holidays are a separate matter: only weekends count as rest days, before and after this, because no list of closed days is at hand here.

A test should set the default zone to something other than China time and pin the Sunday evening example, plus the stock boundaries at 9:30, 11:30, 13:00 and 15:00. It should check 204001 at 15:10 and at 15:30 against a stock code at the same minutes, and a null CodeInfo. For the close check it should cover the Tokyo example, the moment that close is left at, and a time such as 15:10 giving false without a code and true with a repo code.

@@ -18,12 +18,26 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Tools the business views share: status-bar mode, lead-trend index codes, date, price and
- * volume texts, APK install, the client's op_station.
+ * volume texts, market hours on the exchange's clock, APK install, the client's op_station.
  */
 public class DateUtils {
+
+    // Market hours are Shanghai time, whatever zone the device is set to
+    private static final TimeZone EXCHANGE_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    // Trading sessions in order, each {start, end} in minutes of the day; the end is exclusive
+    private static final int[][] STOCK_SESSIONS = {
+            {9 * 60 + 30, 11 * 60 + 30},
+            {13 * 60, 15 * 60}};
+
+    // Pledge repos trade half an hour longer in the afternoon
+    private static final int[][] REPO_SESSIONS = {
+            {9 * 60 + 30, 11 * 60 + 30},
+            {13 * 60, 15 * 60 + 30}};
 
     /**
      * The translucent (immersive) status bar exists from Android 4.4.
@@ -43,12 +57,27 @@
     }
 
     /**
-     * True while now is before the close (15:00) of close's day; close is moved to 15:00:00.
+     * True while now is before the stock close (15:00 exchange time) of close's day; close is
+     * moved to that moment.
      */
     public static boolean isBeforeClose(Calendar close, Calendar now) {
-        close.set(Calendar.HOUR_OF_DAY, 15);
-        close.set(Calendar.MINUTE, 0);
-        close.set(Calendar.SECOND, 0);
+        return isBeforeClose(close, now, null);
+    }
+
+    /**
+     * True while now is before the close of the given code on close's day: 15:30 for pledge
+     * repos, 15:00 for all others. Day and hours are exchange time; close is moved to the
+     * closing moment and keeps its own time zone.
+     */
+    public static boolean isBeforeClose(Calendar close, Calendar now, CodeInfo codeInfo) {
+        int[][] sessions = getSessions(codeInfo);
+        int closeMinutes = sessions[sessions.length - 1][1];
+        Calendar exchangeClose = toExchangeTime(close.getTimeInMillis());
+        exchangeClose.set(Calendar.HOUR_OF_DAY, closeMinutes / 60);
+        exchangeClose.set(Calendar.MINUTE, closeMinutes % 60);
+        exchangeClose.set(Calendar.SECOND, 0);
+        exchangeClose.set(Calendar.MILLISECOND, 0);
+        close.setTimeInMillis(exchangeClose.getTimeInMillis());
         return now.before(close);
     }
 
@@ -109,25 +138,28 @@
     }
 
     /**
-     * Market state at the given time: 休市中 at weekends, 未开盘 before 9:30, 交易中 in the
-     * sessions 9:30-11:30 and 13:00-15:00, 午间休市 between them, 已收盘 after 15:00.
+     * Market state of the code at the given time (now when date is null), read on the
+     * exchange's clock: 休市中 at weekends, 未开盘 before the first session, 交易中 in a session,
+     * 午间休市 between the sessions, 已收盘 after the last one. Stocks trade 9:30-11:30 and
+     * 13:00-15:00, pledge repos 9:30-11:30 and 13:00-15:30.
      */
     public static String formatTradeDate(Date date, CodeInfo codeInfo) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date == null ? new Date() : date);
+        Calendar calendar = toExchangeTime((date == null ? new Date() : date).getTime());
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
             return "休市中";
         }
+        int[][] sessions = getSessions(codeInfo);
         int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        if (minutes < 9 * 60 + 30) {
+        if (minutes < sessions[0][0]) {
             return "未开盘";
-        } else if (minutes < 11 * 60 + 30) {
-            return "交易中";
-        } else if (minutes < 13 * 60) {
-            return "午间休市";
-        } else if (minutes < 15 * 60) {
-            return "交易中";
+        }
+        for (int[] session : sessions) {
+            if (minutes < session[0]) {
+                return "午间休市";
+            } else if (minutes < session[1]) {
+                return "交易中";
+            }
         }
         return "已收盘";
     }
@@ -135,7 +167,8 @@
     private static final Map<String, String> REPO_DAYS = new HashMap<String, String>();
 
     static {
-        // Shanghai GC and Shenzhen R- repo codes and their terms in days
+        // Shanghai GC and Shenzhen R- repo codes and their terms in days;
+        // the codes listed here also trade in REPO_SESSIONS
         String[][] days = {{"204001", "1"}, {"204002", "2"}, {"204003", "3"}, {"204004", "4"},
                 {"204007", "7"}, {"204014", "14"}, {"204028", "28"}, {"204091", "91"}, {"204182", "182"},
                 {"131810", "1"}, {"131811", "2"}, {"131800", "3"}, {"131809", "4"}, {"131801", "7"},
@@ -154,6 +187,25 @@
     }
 
     /**
+     * The sessions the code trades in; stock hours when it is no known repo code.
+     */
+    private static int[][] getSessions(CodeInfo codeInfo) {
+        if (codeInfo != null && REPO_DAYS.containsKey(codeInfo.getCode())) {
+            return REPO_SESSIONS;
+        }
+        return STOCK_SESSIONS;
+    }
+
+    /**
+     * The given moment as a calendar on the exchange's clock.
+     */
+    private static Calendar toExchangeTime(long millis) {
+        Calendar calendar = Calendar.getInstance(EXCHANGE_ZONE);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * True when the APK file can be read as a package.
      */
     public static boolean isAppInstalled(Context context, String apkPath) {
